The permission helper shows an explanation dialog before asking for runtime permissions. If the user taps outside that dialog or presses back, it closes and nothing else happens. The system request never starts, and none of the caller's listeners runs. A screen that waits on the granted listener, such as the camera screen, is left with no way to react: it cannot close itself, show a hint or try again later.

Callers should be able to learn, optionally, that the explanation was cancelled and which permissions were still pending. Existing callers must keep working without any change.

The constructor collects every permission that is not yet granted into permissionsTemp. If any are left, it builds the explanation dialog through showExplainDialog, passing a callback that runs Permissions.check, and then shows it. That callback is wired only to the OK button, which dismisses the dialog first and then calls onPermissionExplain. The dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog can also be cancelled with the back key. Either gesture closes it without reaching the OK handler.

The existing comment already admits this: the request never starts in that case. The user has made a choice, but the caller is told nothing about it. Take a screen that holds CAMERA but lacks two storage permissions. The helper puts up the explanation for those two. If the user taps the dimmed area around the content, the dialog goes away. grantedListener does not run, deniedListener does not run, and the library is never called, so onBlocked and onJustBlocked do not run either. The calling activity just sits there.

What is missing is a way to report that event. I want an optional cancelled listener in the same style as the other four. It should receive the caller's context, like the others, and the list of permissions that were about to be requested. With that list the caller can decide what to do, for example finish the camera screen or disable one button.

There are a few other ways to handle this, and I don't like any of them. One is to make the dialog non-cancelable, which forces the user through OK. That changes how the dialog behaves for every caller and takes away an exit the user has today. Another is to route the cancel into deniedListener. But the system dialog never appeared, so nothing was denied. Also, callers that rely on the denied fallback would get the explanation dialog shown a second time right after closing it.

A third idea is a dismiss listener. It is tempting because it is one call on the Dialog. But the OK handler itself calls dialog.dismiss(), so a dismiss listener would fire on every OK press and report a cancel just before the real request. A cancel listener has the right reach: Dialog calls it for back and for outside taps, since both go through cancel(), and not for a plain dismiss(). That matches "closed without choosing OK" exactly.

showExplainDialog is public and static, and it is also called on its own. The denied fallback inside this class uses it too, with a no-op callback. So I keep the three-argument form as it is. It will delegate to a new four-argument form that takes an extra cancel callback, and null will mean no cancel listener at all. For that callback I use a plain Runnable rather than reusing X_Utils.Companion.PermissionExplainCallBack. That interface's only method is onPermissionExplain, and running a cancel through a method of that name would read wrong. Runnable needs no import. The four-argument form sets the cancel listener only when the callback is non-null, so a dialog built through the old path behaves exactly as it does now.

The constructor follows the same pattern. The camera activity calls the eight-argument constructor, with a granted lambda and the rest after it. That call has to compile and behave the same. So the current signature becomes a thin constructor that forwards to a new nine-argument one, passing null for the cancelled listener. The full body moves to the nine-argument constructor unchanged, apart from how the explanation dialog is built.

In that body, the explanation dialog is now built with the four-argument showExplainDialog. The cancel callback checks cancelledListener for null, the same way the library callbacks check their optional listeners. It passes X_PermissionHelper.this.context, so it uses the caller's context like the other callbacks, which is what the context field is kept for. The list it passes is a fresh copy of permissionsTemp. permissionsTemp is still captured by the OK lambda, and a listener that clears or edits the list it was given must not change what a later request would ask for.

Walking through the example with the new lines: CAMERA is granted, and the two storage permissions are missing. The explanation dialog appears and the user presses back. Today nothing happens. With a cancelled listener passed in, onCancelled runs once with a two-element list holding those storage permissions, in the order they appeared in the input array with null entries skipped. No library call is made. If the user taps OK instead, dismiss() runs, the cancel listener does not fire, and Permissions.check starts with those two permissions, exactly as today.

Another case is all permissions already granted. permissionsTemp is empty, the constructor calls grantedListener.onGranted() right away, and no dialog is built. The cancelled listener never runs there, and the constructor's doc comment should say so. It is also silent when the eight-argument constructor is used, because the listener is null. For existing callers, cancelling still does nothing visible.

The denied fallback, the second explanation dialog shown when the request is denied and there is no denied listener, keeps using the three-argument showExplainDialog. Cancelling that dialog stays silent. This is on purpose: the request has already happened, and the library has already reported the denial through onDenied. A cancel there is not a skipped request, and reporting it would mislead the caller.

A few comments become false or incomplete and need fixing. The note above permissionExplainDialog.show() says tapping outside dismisses without a callback. It should now mention the back key as well and name the cancelled listener as the one that hears about it. The class header lists the optional listeners, so it gains a sentence about the cancelled one. The new showExplainDialog form gets a short doc comment saying the cancel callback runs for back and outside taps but not for OK. The existing doc comment about highlighting title and ALLOW stays on the three-argument form and is still true, because the formatting code moves unchanged into the four-argument form. The comment on the OK handler also stays true.

The new listener type sits next to the others at the end of the class. It has a single method taking the context and an ArrayList<String> of pending permissions, mirroring the shape of OnDeniedListener and OnBlockedListener.

A test should check several things. Cancelling the explanation dialog through cancel() calls the cancelled listener exactly once, with the pending permissions. Pressing OK does not call it and does start the request. The eight-argument constructor never calls anything extra on cancel. With every permission already granted, only the granted listener runs. It is also worth checking that changing the list handed to onCancelled leaves the list used by a later OK press untouched.

@@ -4,7 +4,9 @@
  * if there are none. Otherwise it shows an explanation dialog whose OK button starts the system
  * request through the Permissions library. The library's outcome goes to the optional denied,
  * blocked and just-blocked listeners, with built-in dialogs as the fallback for denied and
- * blocked. showExplainDialog builds that styled dialog and can also be called on its own.
+ * blocked. An optional cancelled listener hears when the explanation dialog is closed with back
+ * or an outside tap, in which case the request never starts. showExplainDialog builds that
+ * styled dialog and can also be called on its own.
  */
 package com.prirevo.x_utils;
 
@@ -39,9 +41,20 @@
     /**
      * grantedListener must not be null, since both the all-granted path and the library's
      * onGranted call it without a check; the other three listeners may be null. Null entries in
-     * permissions are skipped.
+     * permissions are skipped. This form reports nothing when the explanation dialog is
+     * cancelled; use the constructor that also takes an OnCancelledListener for that.
      */
     public X_PermissionHelper(Context context, String title, String message, String[] permissions, OnGrantedListener grantedListener, OnDeniedListener deniedListener, OnJustBlockedListener justBlockedListener, OnBlockedListener blockedListener) {
+        this(context, title, message, permissions, grantedListener, deniedListener, justBlockedListener, blockedListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus cancelledListener, which may be null. It runs when the
+     * explanation dialog is cancelled with back or an outside tap, and gets a copy of the
+     * permissions that were about to be requested. It does not run when every permission is
+     * already granted, nor for the fallback dialog shown after a denial.
+     */
+    public X_PermissionHelper(Context context, String title, String message, String[] permissions, OnGrantedListener grantedListener, OnDeniedListener deniedListener, OnJustBlockedListener justBlockedListener, OnBlockedListener blockedListener, OnCancelledListener cancelledListener) {
         this.context = context;
         ArrayList<String> permissionsTemp = new ArrayList<>();
         for (String permission : permissions) {
@@ -91,9 +104,14 @@
                     if (justBlockedListener != null)
                         justBlockedListener.onJustBlocked(X_PermissionHelper.this.context, grantedPermission, deniedPermission);
                 }
-            }));
-            // Tapping outside the dialog dismisses it without calling the callback, so in that
-            // case the request never starts.
+            }), () -> {
+                // Back or an outside tap closed the dialog before the request could start.
+                if (cancelledListener != null)
+                    cancelledListener.onCancelled(X_PermissionHelper.this.context, new ArrayList<>(permissionsTemp));
+            });
+            // Tapping outside the dialog or pressing back dismisses it without calling the OK
+            // callback, so in that case the request never starts and only the cancelled
+            // listener, if any, hears about it.
             permissionExplainDialog.show();
         } else
             grantedListener.onGranted();
@@ -105,10 +123,22 @@
      * offset.
      */
     public static Dialog showExplainDialog(Context context, String title, X_Utils.Companion.PermissionExplainCallBack callBack) {
+        return showExplainDialog(context, title, callBack, null);
+    }
+
+    /**
+     * Same as above, plus onCancel, which may be null. It runs when the dialog is cancelled with
+     * back or an outside tap, but not when the OK button dismisses it.
+     */
+    public static Dialog showExplainDialog(Context context, String title, X_Utils.Companion.PermissionExplainCallBack callBack, Runnable onCancel) {
         Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.x_pop_permission_explain);
         dialog.setCanceledOnTouchOutside(true);
+        // cancel() is reached only by back and outside taps; the OK button uses dismiss() and so
+        // never triggers this listener.
+        if (onCancel != null)
+            dialog.setOnCancelListener(d -> onCancel.run());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The transparent dialog window fills the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,4 +180,8 @@
     public interface OnBlockedListener {
         void onBlocked(Context context, ArrayList<String> blockedList);
     }
+
+    public interface OnCancelledListener {
+        void onCancelled(Context context, ArrayList<String> pendingPermissions);
+    }
 }
